When a collection memo is saved after its stored text has changed underneath the edit, the save reports a conflict that offers only the other version. That holds even when the two edits touch entirely different lines, so the user must discard one side or stitch the texts together by hand. For a memo conflict whose edits sit clearly apart, the result should also offer a text containing both, ready to be saved instead. Edits that touch or neighbour each other, and all title conflicts, should offer no such text. Nothing may be merged or stored automatically.

Today applyCollectionText compares the stored text with the base, the typed text and the value it would save. If the stored text matches none of them, it returns a Conflict holding the latest collection and the field. From that a caller can read currentText, the other side's version, and nothing more. The base is known at that moment but does not travel with the result, so whoever handles the conflict has no good way to work out whether the two edits really collide.

For a title that is fair, because two different titles are two competing values. A memo is a longer text with several lines, and there a conflict is often only nominal. Say the base is "a\nb\nc", another device appended a line so the stored memo is "a\nb\nc\nd", and the user rewrote the first line to get "x\nb\nc". The present lines return a Conflict whose currentText is "a\nb\nc\nd", and the rewrite survives only if somebody carries it over by hand.

The place to do better is where base, stored and text are all in hand, which is the conflict branch itself. I could return Saved with a combined memo straight away, but that would store a text the user has never seen, and an editor still holding its own version would probably drift from what is stored. I prefer to keep the outcome a Conflict and attach the combined text as an offer. Accepting it needs no new entry point: saving again with currentText as the base and combinedText as the text passes the existing check as long as the stored memo has not moved on, and conflicts afresh if it has.

To combine, I compare by whole lines, since joining fragments inside one line can produce nonsense. For each side I take the common leading lines and common trailing lines against the base, and what remains between them is a single replaced run. This is much smaller than a full diff. The price is that someone who edits both the first and the last line is treated as having changed everything between, so some combinable pairs yield no offer. That errs in the safe direction: the user gets the same conflict as now.

Two runs count as apart only if the earlier one ends strictly before the later one starts, meaning at least one base line lies untouched between them. In the example the user's run covers base line index 0 and the stored run is an insertion at index 3, so the offer is "x\nb\nc\nd". With base "a", stored "a\nb" and text "a\nc", both are insertions at index 1, their order would be a guess, and combinedText is null.

A few edges need care. If the typed text equals the base, the user has contributed nothing, so I return null rather than offer the stored memo under another name. An empty base splits into one empty line, and when both sides replace it the result is also null. The suffix count is capped by what the prefix leaves over, so repeated lines cannot be counted twice. Splitting and joining on the same newline character keeps blank lines and trailing newlines intact.

For callers, Conflict gains a third property that defaults to null, so building it with two arguments still compiles. The note screens and the store branch on the result type, and the store writes only on Saved, so none of them behaves differently until a screen chooses to present the offer. One visible difference remains: a memo conflict with an offer no longer equals a Conflict built from collection and field alone, which matters to any test comparing whole values.

Tests should go through applyCollectionText and pin down the example above with the sides in both orders, the same-point insertion, changes on neighbouring lines, an unchanged typed text, and a title conflict, with null in the last four. One more should save the offered text on top of currentText and expect Saved with exactly that memo.

@@ -43,7 +43,15 @@
 
 sealed interface CollectionTextSaveResult {
     data class Saved(val collection: StudyNoteCollection) : CollectionTextSaveResult
-    data class Conflict(val latest: StudyNoteCollection, val field: CollectionTextField) : CollectionTextSaveResult {
+    /**
+     * [combinedText] holds both edits of a memo when they lie apart, otherwise null. It is only an
+     * offer: to accept it, save it with [currentText] as the base.
+     */
+    data class Conflict(
+        val latest: StudyNoteCollection,
+        val field: CollectionTextField,
+        val combinedText: String? = null,
+    ) : CollectionTextSaveResult {
         val currentText: String
             get() = latest.text(this.field)
     }
@@ -52,17 +60,47 @@
 
 /**
  * Like a memo draft: a stored text that matches neither the base the edit started from nor the
- * text being saved (an echoed save) is a conflict.
+ * text being saved (an echoed save) is a conflict. A memo conflict also offers the two edits
+ * combined when they changed separate lines; nothing is stored until that text is saved.
  */
 internal fun applyCollectionText(collection: StudyNoteCollection?, field: CollectionTextField, base: String, text: String, now: Long): CollectionTextSaveResult {
     if (collection == null) return CollectionTextSaveResult.Missing
     val stored = collection.text(field)
     // What this save stores: a title is trimmed, and a blank one gets the default name.
     val saved = if (field == CollectionTextField.MEMO) text else text.trim().ifBlank { "授業まとめ" }
-    if (stored != base && stored != text && stored != saved) return CollectionTextSaveResult.Conflict(collection, field)
+    if (stored != base && stored != text && stored != saved) {
+        val combined = if (field == CollectionTextField.MEMO) combineMemoEdits(base, stored, text) else null
+        return CollectionTextSaveResult.Conflict(collection, field, combined)
+    }
     val updatedAt = maxOf(now, collection.updatedAt + 1L)
     return CollectionTextSaveResult.Saved(
         if (field == CollectionTextField.MEMO) collection.copy(userMemo = saved, updatedAt = updatedAt)
         else collection.copy(title = saved, updatedAt = updatedAt)
     )
 }
+
+/** The run of base lines from [start] until [end] that one edit replaced with [lines]. */
+private class MemoLineChange(val start: Int, val end: Int, val lines: List<String>)
+
+private fun memoLineChange(base: List<String>, edited: List<String>): MemoLineChange {
+    val shared = minOf(base.size, edited.size)
+    var prefix = 0
+    while (prefix < shared && base[prefix] == edited[prefix]) prefix++
+    var suffix = 0
+    while (suffix < shared - prefix && base[base.lastIndex - suffix] == edited[edited.lastIndex - suffix]) suffix++
+    return MemoLineChange(prefix, base.size - suffix, edited.subList(prefix, edited.size - suffix))
+}
+
+/** Both edits applied to [base], or null unless an untouched base line separates them. */
+private fun combineMemoEdits(base: String, stored: String, text: String): String? {
+    if (text == base) return null
+    val baseLines = base.split('\n')
+    val (first, second) = listOf(stored, text)
+        .map { memoLineChange(baseLines, it.split('\n')) }
+        .sortedBy { it.start }
+    if (first.end >= second.start) return null
+    val combined = baseLines.subList(0, first.start) + first.lines +
+        baseLines.subList(first.end, second.start) + second.lines +
+        baseLines.subList(second.end, baseLines.size)
+    return combined.joinToString("\n")
+}
